In AccountApprovedDialog, onCreateDialog does too much inline. It fetches the fragment arguments again for every value, it spells three argument keys as bare strings that the companion comment has to repeat, and it buries the choice of the congratulation image in a nested condition inside a call. Tidy this up so that the method reads as a short sequence of steps, and each key and the image rule are stated in one place. The dialog must look and behave exactly as before, and existing callers, including Java code that reads the url key, must keep working unchanged.

The method onCreateDialog inflates the layout and then calls requireArguments() four times, once for each of the message, the two button texts and the url. Three of those values go into locals that are used well below the place where they are read. After that comes an if/else nested in another if/else, all written as the argument of setImageResource. None of this is wrong, but a reader has to get through the image rule before reaching the part that assembles the dialog.

The argument keys are also stated unevenly. The url key is a property of the companion object, while "message", "positiveButton" and "negativeButton" are literals in the method. The comment on urlKey makes up for this by listing the three strings in prose, so each key is written twice and nothing keeps the two copies in step. If I give those keys names beside urlKey, the comment can go back to describing only the property it belongs to.

I make the three new keys private constants, because nothing outside the class needs them for this cleanup. The property urlKey has to stay exactly as it is. ServerMessageDisplay is Java and reads it through AccountApprovedDialog.Companion.getUrlKey(), and turning it into a const val would take that getter away. Making all four declarations look alike is therefore not worth it. The string values must not change either, since the code that fills the bundle probably writes the same literals, and a short comment says so.

For the arguments, I fetch the bundle once into a local and read each value where it is used. The url keeps its own local because the listener lambda captures it, so it is still read while the dialog is being built and not when the button is clicked. The layout is still inflated before the arguments are requested, so a fragment without arguments fails at the same call, after the same work. The message is still assigned directly, so a null message is handled as it is today.

The image rule has three outcomes, and a flat when expression shows them better than two nested conditions. I move it into a small private function that returns the drawable resource, and the existing explanation moves with it. The test for a non-internal build comes first and is negated, so isDarkMode is still consulted only for internal builds. For example, an internal build in dark mode gets ic_congrats_impact_d from the nested form, and in the new form it fails the first branch, matches the second and gets the same drawable. An internal build in light mode reaches the else branch and gets ic_congrats_impact_l, again as before.

Each button currently needs a local, a null check and a call. A safe call with let does the same in one line, and inside the let lambda this still refers to the fragment, so the fragment remains the click listener. Suppose the arguments hold "Continue" under positiveButton and nothing under negativeButton. The present code sets a positive button with that text and skips the negative one, and the new lines do the same. An empty string is not null, so it still leads to a setPositiveButton call under both forms. I do not switch to isNullOrEmpty, because that would change which dialogs have a button.

I considered one helper that takes a key and a builder function and serves both buttons. With only two calls it would hide more than it saves, and the two parallel lines are easy to compare. I also leave the listener setup alone, because it wires two different actions and has no repetition to remove.

A test should pin down the behaviour that this cleanup could disturb. It should cover a dialog with both texts, one with only a positive text and one with neither, and check which buttons exist. The image choice deserves three cases: internal dark, internal light and non-internal. It is also worth checking that the three literal keys are still accepted in the bundle, since a mistyped constant would compile and silently drop a text.

@@ -20,10 +20,15 @@
 class AccountApprovedDialog : AlertDialogFragment() {
     companion object {
         /**
-         * This is the argument key for the link opened by the first callback. The other arguments
-         * use the literal keys "message", "positiveButton" and "negativeButton".
+         * This is the argument key for the link opened by the first callback.
          */
         val urlKey = "url"
+
+        // These are the keys of the other arguments. Code that fills the arguments uses the same
+        // strings, so the values must stay as they are.
+        private const val messageKey = "message"
+        private const val positiveButtonKey = "positiveButton"
+        private const val negativeButtonKey = "negativeButton"
     }
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
@@ -35,35 +40,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.impact_account_approved_dialog, null)
-        val message = requireArguments().getString("message")
-        val positiveButton = requireArguments().getString("positiveButton")
-        val negativeButton = requireArguments().getString("negativeButton")
-        val url = requireArguments().getString(urlKey)
+        val args = requireArguments()
+        val url = args.getString(urlKey)
         val builder = AlertDialog.Builder(requireContext())
-        view.findViewById<TextView>(R.id.text).text = message
-        val image = view.findViewById<ImageView>(R.id.image)
-        // Internal builds choose between two images by dark mode, and all other builds use one
-        // fixed image.
-        image.setImageResource(
-            if (AllowedFeatures.isInternalBuild()) {
-                if (ThemeUtils.isDarkMode(requireContext())) {
-                    R.drawable.ic_congrats_impact_d
-                } else {
-                    R.drawable.ic_congrats_impact_l
-                }
-            } else {
-                R.drawable.ic_congrats_ibkr_mobile
-            }
-        )
+        view.findViewById<TextView>(R.id.text).text = args.getString(messageKey)
+        view.findViewById<ImageView>(R.id.image).setImageResource(congratsImageResource())
         builder.setView(view)
         // Each button is added only when its text argument is present, and this fragment is the
         // click listener for both.
-        if (positiveButton != null) {
-            builder.setPositiveButton(positiveButton, this)
-        }
-        if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, this)
-        }
+        args.getString(positiveButtonKey)?.let { builder.setPositiveButton(it, this) }
+        args.getString(negativeButtonKey)?.let { builder.setNegativeButton(it, this) }
         // The first callback opens the message's first action link (the url argument), as every
         // server message action is opened (ServerMessageDisplay.openMessageItemLink: a tool link
         // such as the live re-login switches the account); the second dismisses the dialog.
@@ -72,4 +58,14 @@
         }, { dialog!!.dismiss() }, null))
         return builder.create()
     }
+
+    /**
+     * Internal builds choose between two images by dark mode, and all other builds use one fixed
+     * image.
+     */
+    private fun congratsImageResource(): Int = when {
+        !AllowedFeatures.isInternalBuild() -> R.drawable.ic_congrats_ibkr_mobile
+        ThemeUtils.isDarkMode(requireContext()) -> R.drawable.ic_congrats_impact_d
+        else -> R.drawable.ic_congrats_impact_l
+    }
 }
